The bottom bar presenter reads private mode once, when it is created, and never again. When the user switches private mode on or off, the incognito icon updates, but the presenter's own private-mode state stays at its old value. Subclasses have no way to learn that the mode changed, so anything they base on that state goes stale.

The presenter should keep its private-mode state current and tell subclasses when it flips. Callers should be able to ask for the current state. A change made while the presenter was unregistered should be picked up when it registers again.

Today `init` stores `BrowserSettings.getInstance().isPrivateMode()` into the protected `privateMode` field, and nothing writes to that field afterwards. The presenter does react to the "tag_private" setting through `privateModeListener`. That listener only reads `shouldShowIncognitoIcon()` and pushes the result to `layout.setIncognitoVisible`. It never refreshes `privateMode`. Any subclass that reads the field after the first toggle therefore sees the value from construction time. A subclass also has no hook where it could restyle itself for the new mode. The field is protected, so the subclasses were clearly meant to read it, which makes the stale value a real gap and not a theoretical one.

Here is a concrete case. The presenter is built while private mode is off, so `privateMode` is false. The user then turns private mode on. The listener fires and the icon becomes visible, but `privateMode` is still false and no subclass code runs. Once the presenter keeps its state current, the same sequence sets `privateMode` to true. It then calls a protected `onPrivateModeChanged(true)` that subclasses may override, and `isPrivateMode()` returns true to anyone who asks.

The second gap comes from `unregister` and `register` being public and meant to be paired. `WebBottomBarPresenter` overrides `release` and calls `super.release()`, so the detach path is used. While the presenter is detached, the settings listener is removed. If private mode flips during that window and `register` is later called again, both the field and the icon keep reflecting the old mode. That state lasts until the next toggle. I want `register` to resynchronise.

I put the work into one private `syncPrivateMode()` method. It re-reads `isPrivateMode()` and compares the result with the field. If they are equal it returns false and does nothing. If they differ, it stores the new value, calls `onPrivateModeChanged` with it, and returns true. The listener calls it after updating the icon. `register` calls it at the end, and only when it reports a change does `register` also refresh the icon. Reporting only real changes matters. The settings layer may call listeners even when the value did not move, and a hook that fires spuriously would make subclasses redo work for nothing.

I could have used the listener's `newValue` parameter instead of re-reading the setting. The existing listener deliberately reads the current setting rather than `newValue`, and the new code follows the same rule. `newValue` is also a boxed `Boolean` that could be null, while `isPrivateMode()` is already what `init` trusts. I also considered making the hook abstract. That would break both existing subclasses, which define `update`, `getBarType`, `setNightMode` and `refreshDownloadHint`, plus `release` in `WebBottomBarPresenter`. An empty protected default keeps them compiling unchanged.

The icon code moves out of the anonymous listener into a private `updateIncognitoIcon()`, so that `register` can reuse it. Its behaviour is unchanged: it reads `shouldShowIncognitoIcon()` and skips a null `layout`. An anonymous class in a field initializer can call private methods of its enclosing instance, so the listener still works when `register` runs during construction.

Construction needs care. `register` runs from `init`, which runs from the base constructor, before any subclass field initializers. Calling an overridable hook at that moment would be dangerous. In this design it cannot happen through the normal path. `init` reads `isPrivateMode()` immediately before calling `register`, so `syncPrivateMode()` sees equal values and returns false. For the same reason, construction does not newly touch the layout: the icon refresh in `register` is gated on a detected change. The same holds when `init` is called again later with another layout, because it also stores a fresh value before registering. The only way to reach the hook is a real change, seen either by the listener or by a later `register` after an `unregister`.

Next, the order inside the listener. The icon is updated first, exactly as today, and then the state is synced and the hook runs. A subclass reacting in `onPrivateModeChanged` therefore finds the icon already correct and the field already holding the new value. In `register` the order is reversed, since the change has to be detected before anything else. The hook still sees the updated field, because the field is stored before the call. I document on the hook that the field is already current when it runs.

Names are the remaining risk. The new public `isPrivateMode()` and protected `onPrivateModeChanged(boolean)` would collide with a subclass that happens to declare something with the same signature. Neither name probably exists in the two subclasses, but that still has to be checked. `BottomNavPresenter2.setNightMode` names its parameter `privateMode`, which is harmless. Nothing callers use today changes: `getBarType`, `setNightMode` and `release` behave as before, and the listener objects added in `register` are the same ones removed in `unregister`, so removal by identity still matches. The class comment and the field comment get a sentence each, so they describe the refreshed state and the new hook.

A test should use a small subclass that counts hook calls and records the argument. Constructing it must produce zero calls. Flipping the setting and firing the listener must produce one call with the new value, and `isPrivateMode()` must match it. Firing the listener again without a change must add no call. Calling `unregister`, flipping the setting, and then calling `register` must produce exactly one call, and `layout.setIncognitoVisible` must receive the value of `shouldShowIncognitoIcon()`.

@@ -13,12 +13,17 @@
 
 /**
  * Base for bottom bar presenters. It listens to the bus, both hint managers and two settings;
- * subclasses supply the bar type, the night mode and the download hint refresh.
+ * subclasses supply the bar type, the night mode and the download hint refresh, and may override
+ * onPrivateModeChanged to react when private mode flips.
  */
 public abstract class BottomNavPresenter implements Observer {
     protected BottomNavBarLayout layout;
     protected Context context;
     protected int barType;
+    /**
+     * Private mode as last read from the settings. It is refreshed when "tag_private" changes and
+     * when the presenter registers again, so subclasses can read it at any time.
+     */
     protected boolean privateMode;
     public BottomNavPresenter(Context context, BottomNavBarLayout layout) {
         init(context,layout);
@@ -38,6 +43,11 @@
         FeedBackHintManager.getInstance().addObserver(this);
         BrowserSettings.getInstance().addSettingListener("tag_private",privateModeListener);
         BrowserSettings.getInstance().addSettingListener("tag_download_hint",downloadHintListener);
+        // A change made while the presenter was unregistered was missed by the listener. From
+        // init this never reports a change, since privateMode was read just before.
+        if (syncPrivateMode()) {
+            updateIncognitoIcon();
+        }
     }
 
     /**
@@ -68,6 +78,40 @@
 
     public abstract void refreshDownloadHint();
 
+    /** Whether private mode was on when the setting was last read. */
+    public boolean isPrivateMode() {
+        return privateMode;
+    }
+
+    /**
+     * Called after the private mode setting flips; the privateMode field already holds the new
+     * value. The default does nothing.
+     */
+    protected void onPrivateModeChanged(boolean privateMode) {
+    }
+
+    /**
+     * Re-reads private mode from the settings and reports a real change to onPrivateModeChanged.
+     * Returns whether the value changed.
+     */
+    private boolean syncPrivateMode() {
+        boolean current = BrowserSettings.getInstance().isPrivateMode();
+        if (current == privateMode) {
+            return false;
+        }
+        privateMode = current;
+        onPrivateModeChanged(current);
+        return true;
+    }
+
+    private void updateIncognitoIcon() {
+        // Reads the current setting rather than the listener's newValue.
+        boolean visible = BrowserSettings.getInstance().shouldShowIncognitoIcon();
+        if (layout != null) {
+            layout.setIncognitoVisible(visible);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
      * register runs from init.
@@ -75,11 +119,8 @@
     private BrowserSettings.OnSettingChangeListener privateModeListener = new BrowserSettings.OnSettingChangeListener() {
         @Override
         public void onSetChange(Boolean newValue) {
-            // Reads the current setting rather than newValue.
-            boolean visible = BrowserSettings.getInstance().shouldShowIncognitoIcon();
-            if (layout != null) {
-                layout.setIncognitoVisible(visible);
-            }
+            updateIncognitoIcon();
+            syncPrivateMode();
         }
     };
 
